The task screens only look at the launching intent while the activity is being created. If the activity is already running and is handed another intent, for example one carrying a different task id, that intent is ignored and the user keeps looking at the old screen.

An intent that reaches the running activity should open the screen it asks for, chosen by the same rules as at launch. Back should then return to whatever was open before, so a half-filled form is not lost. If the intent matches no case, the current screen should stay. Launching should behave as it does today.

At the moment onCreate does everything in one pass. It sets up the toolbar, reads the conversation and task ids from intent.extras, runs the when that picks a destination and its arguments, and then inflates default_tasks_nav and hands it to setGraph. The choice of screen is therefore tied to the creation of the activity. When Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate, so none of these lines run for that intent.

Whether this happens in practice depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the activity, and that still has to be checked. With the standard launch mode and no flags a second instance is created, and the new override simply never runs. So handling the case costs nothing where it does not arise, and fixes a silently dropped request where it does.

The selection rules must not exist twice. Their order matters: the comment above the when says that an intent with both a task id and a conversation id opens task detail, and a second copy could drift from that. I therefore move the selection into a private function, screenFor, which takes the intent as a parameter and returns the destination id with its arguments. Because the parameter is also called intent, the lines that read intent.extras work as they stand, and the when becomes the return value.

The two callers need different answers when nothing matches. At launch there is no screen to fall back on, so throwing is right, and onCreate keeps raising the same message, "No conversation, organization, or task id specified". In a running activity the same throw would crash a screen the user is working in. So the else branch yields null, onCreate turns null into the error, and onNewIntent returns without doing anything.

For opening the screen, the existing code suggests calling setGraph again with a freshly inflated graph. I decide against that for two reasons. Replacing the graph discards the back stack, so a create form the user is halfway through would be gone. Also, newer versions of the navigation library compare the incoming graph with the current one, and if they treat the two as equal, the new start arguments may not be applied. Two task ids in a row lead to the same start destination, which is exactly the case where that would hurt. Calling navigate with the destination and arguments avoids both problems: it pushes the screen, and popBackStack leads back to the previous one. The destinations are ones that setStartDestination already accepts, so they sit directly in the root graph and are reachable from its other screens.

Take an activity showing the task list and a new intent whose TASK_ID is "t2". Under the present lines nothing reads that extra, and the list stays. Under the new ones screenFor returns taskDetailFragment with the arguments for "t2", navigate opens it above the list, and back returns to the list. Now take an intent without extras while organizationId is null. Launching with it throws today and still throws. Delivered to a running activity, it makes screenFor return null, and the current screen stays. If organizationId is set, the same bare intent matches the organization case, so a task list opens on top. That follows from applying the launch rules unchanged.

I deliberately do not call setIntent. If the activity is recreated, onCreate should build the graph from the intent that started it. Adopting a later intent that matches no case could make that recreation throw. The call to super.onNewIntent has to come first, because FragmentActivity uses it to mark its saved state as stale, and the fragment navigator ignores navigation while the state counts as saved. I declare the parameter as a non-null Intent, which fits library versions that annotate it that way as well as those that leave its nullness open.

In onCreate the order of work stays the same: the destination is chosen first, a missing one throws before the graph is inflated, and the start destination is set before setGraph. I keep the NavController in a local there, which also makes the bare findNavController call with an unused result unnecessary. The class comment needs a sentence about later intents. Elsewhere, TaskActivityAccessor sets currentUserId on the activity and TaskActivityInjector takes the activity as its parameter, and neither is affected, since no existing member changes its name or type.

A test should start the activity with one task id, deliver an intent with another, and check that the current destination is task detail with the second id's arguments, and that back returns to the first. A second test should deliver an intent that matches nothing and check that the destination is unchanged, while launching with it still throws. It is also worth sending the same task id twice: this stacks two detail screens, which I accept, because each request is honoured and back still works.

@@ -4,11 +4,14 @@
  * checks the start cases in a fixed order: create task with an organization, a task id, a
  * conversation with an organization, an organization alone; with none of these it throws. The
  * organization id comes from the organizationId field, not from the extras, so if that field is
- * still null when onCreate runs, only the task id case can start. Back presses pop the navigation
- * stack and finish the activity once nothing is left to pop.
+ * still null when onCreate runs, only the task id case can start. An intent that reaches the running
+ * activity goes through the same cases and its screen opens on top of the current one; if it matches
+ * none of them, the current screen stays. Back presses pop the navigation stack and finish the
+ * activity once nothing is left to pop.
  */
 package io.crew.tasks.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -44,6 +47,33 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val (startDestination, startArguments) = screenFor(intent)
+            ?: error("No conversation, organization, or task id specified")
+        // The start destination is set on the inflated graph before setGraph, because setGraph
+        // opens that start screen with startArguments straight away.
+        val navController = findNavController(R.id.nav_host_fragment)
+        val navGraph = navController.navInflater.inflate(R.navigation.default_tasks_nav)
+        navGraph.setStartDestination(startDestination)
+        navController.setGraph(navGraph, startArguments)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the saved fragment state as stale, and navigation is ignored
+        // while that state still counts as saved.
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose, so that a recreated activity builds its graph from the
+        // intent that started it and not from a later one that may match no case.
+        val (destination, arguments) = screenFor(intent) ?: return
+        // navigate keeps the back stack, so back returns to the screen that was open before.
+        // Setting a new graph here would discard it.
+        findNavController(R.id.nav_host_fragment).navigate(destination, arguments)
+    }
+
+    /**
+     * Picks the destination id and its arguments for [intent], or returns null if the intent and
+     * the organizationId field match none of the start cases.
+     */
+    private fun screenFor(intent: Intent): Pair<Int, Bundle>? {
         val conversationId = intent.extras?.getString(CONVERSATION_ID)
         val skeletonId = intent.extras?.getString(TASK_ID)
         // String?.toBoolean() is true only for a non-null "true" in any letter case, so a missing
@@ -54,7 +84,7 @@
         val organizationId = this.organizationId
         // The first matching case wins: an intent with both a task id and a conversation id opens
         // task detail, not the create form.
-        val (startDestination, startArguments) = when {
+        return when {
             createTask && organizationId != null -> {
                 R.id.upsertFragment to TaskNavDirections.upsertFragment(
                     TaskKey.defaultTaskKey(),
@@ -75,14 +105,7 @@
                 ).arguments
             }
             organizationId != null -> R.id.taskListFragment to TaskNavDirections.taskListFragment(organizationId).arguments
-            else -> error("No conversation, organization, or task id specified")
+            else -> null
         }
-        // The start destination is set on the inflated graph before setGraph, because setGraph
-        // opens that start screen with startArguments straight away.
-        val navGraph =
-            findNavController(R.id.nav_host_fragment).navInflater.inflate(R.navigation.default_tasks_nav)
-        navGraph.setStartDestination(startDestination)
-        findNavController(R.id.nav_host_fragment)
-        findNavController(R.id.nav_host_fragment).setGraph(navGraph, startArguments)
     }
 }
